The WeChat plugin can share text, images, web pages and music, but there is no way to share a video. Today a JavaScript call with the action "shareVideo" is not recognised: onExecute returns false and the call fails as an unknown action. We want a "shareVideo" action that takes a video address, an optional low-bandwidth address, an optional title and description, and a thumbnail. It should honour the same chat or timeline choice as the other shares. Apps that host video content currently have to fall back to sharing it as a plain web page link.

onExecute compares the action string against a fixed set of constants, which are pay, isInstalled, shareText, shareImage, shareWebPage, shareMusic and login. Anything else reaches the final else and returns false. So "shareVideo" is rejected before any work is done, and Cordova probably reports it to the JavaScript side as an invalid action. The WeChat SDK already ships a video media object in the same package as the text, image, web page and music objects this class uses. The gap is only in the plugin's dispatch and in building the message.

The music share is the closest model. It fills in a media object, wraps it in a WXMediaMessage, loads a thumbnail through getThumbBitmapByte, and passes the message to shareToWeixin with args.optInt(1) as the scene selector. I follow the same path for video, so the scene rule stays exactly as it is: the value 1 selects the timeline and any other number selects a chat. The timeline version check in shareToWeixin also applies to video. The transaction tag is "video", so buildTransaction produces strings such as "video1234567", in line with "music1234567" today.

For the fields, videoUrl is read with getString because a video share without a video address means nothing. The SDK's low-bandwidth address is useful but rarely provided, so I read it with optString. I set it only when TextUtils.isEmpty says it is non-empty, which means an absent key leaves the field null rather than an empty string. For title and description I copy the web page share and use optString. A video card without a caption is a reasonable thing to send, and the music share's strictness here is not something callers would expect for video. The thumbnail goes through getThumbBitmapByte with a null image object, as in the web page and music shares. An empty or missing thumbData therefore still throws the existing "图片地址不能为空" exception. That exception arrives at the callback as "分享视频失败" followed by its message, because the new branch wraps the call in the same try/catch pattern as the others.

I considered making the thumbnail optional for video only. That would make the new action behave differently from the web page and music shares. Whether the thumbnail is mandatory is a separate question that should be settled for all three at once, so I keep the current rule.

The dispatch follows the existing shape. The new constant ACTION_SHAREVIDEO sits next to the other share constants, and a new branch submits a Runnable to cordova.getThreadPool() with the same error reporting. I place the branch just before the login branch, so the share actions stay grouped. Like the other share branches, it sends no success callback itself. Success or cancellation probably comes back later through the shared mCallbackContext, which the WeChat entry activity completes from the SDK response. That activity calls success or error on MWeixin.mCallbackContext without knowing the action, so video responses are handled there with no change. The class header comment lists what the plugin shares, so I add video to that list. The new class needs one import alongside the other modelmsg imports.

Take a call with action "shareVideo", a first argument holding an http videoUrl, a title and an http thumbData, and a second argument of 1. Today onExecute returns false and nothing is sent to WeChat. With the change onExecute returns true, the thumbnail is downloaded and scaled to 150 by 150, and a timeline request tagged "video" plus the current milliseconds is sent, provided the installed app reports an API level at or above TIMELINE_SUPPORTED_VERSION. Now take the same call with thumbData omitted and no second argument. Today it is still an unknown action. With the change it reaches the error callback with "分享视频失败图片地址不能为空". If videoUrl is missing instead, getString throws a JSONException, and its message is reported the same way.

No existing action changes behaviour, and no existing name changes. The static fields the entry activity relies on remain untouched.

A test should check that onExecute returns true for "shareVideo" and still returns false for an unrelated action name. It should also check that a missing videoUrl and a missing thumbData each produce an error callback beginning with "分享视频失败". Where the SDK can be stubbed, it should confirm that the request carries a WXVideoObject whose videoLowBandUrl stays null when that key is absent.

@@ -1,6 +1,6 @@
 /*
  * A Cordova plugin that passes JavaScript actions to the WeChat open SDK: checking that the app is
- * installed, paying, logging in, and sharing text, images, web pages and music. initialize picks
+ * installed, paying, logging in, and sharing text, images, web pages, music and video. initialize picks
  * one app id out of a colon-separated resource string according to the build type, and registers
  * the static IWXAPI client that every other method uses. onExecute answers the install check at
  * once and runs every other action on Cordova's thread pool, where a thrown exception becomes an
@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -54,6 +55,7 @@
     private static final String ACTION_SHAREIMAGE = "shareImage";
     private static final String ACTION_SHAREWEBPAGE = "shareWebPage";
     private static final String ACTION_SHAREMUSIC = "shareMusic";
+    private static final String ACTION_SHAREVIDEO = "shareVideo";
     private static final String ACTION_LOGIN = "login";
 
 
@@ -190,6 +192,19 @@
                         shareMusic(args);
                     } catch (Exception e) {
                         error(callbackContext, "分享音乐失败" + e.getMessage());
+                    }
+
+                }
+            });
+        } else if (action.equals(ACTION_SHAREVIDEO)) {
+            //分享视频
+            cordova.getThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        shareVideo(args);
+                    } catch (Exception e) {
+                        error(callbackContext, "分享视频失败" + e.getMessage());
                     }
 
                 }
@@ -323,6 +338,25 @@
         shareToWeixin(args.optInt(1), wxMediaMessage, "music");
     }
 
+    private void shareVideo(JSONArray args) throws Exception {
+        JSONObject jsonObject = args.optJSONObject(0);
+        WXVideoObject videoObject = new WXVideoObject();
+        // videoUrl is required; the low-bandwidth address is optional and left unset when absent.
+        videoObject.videoUrl = jsonObject.getString("videoUrl");
+        String videoLowBandUrl = jsonObject.optString("videoLowBandUrl");
+        if (!TextUtils.isEmpty(videoLowBandUrl)) {
+            videoObject.videoLowBandUrl = videoLowBandUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(videoObject);
+        // As with the web page share, title and description may be omitted.
+        msg.title = jsonObject.optString("title");
+        msg.description = jsonObject.optString("description");
+        // The thumbnail is required, as for the web page and music shares.
+        String thumbData = jsonObject.optString("thumbData");
+        msg.thumbData = getThumbBitmapByte(thumbData, null);
+        shareToWeixin(args.optInt(1), msg, "video");
+    }
+
     private void shareToWeixin(int isTimeline, WXMediaMessage wxMediaMessage, String transaction) throws Exception {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
